When the device locator probes a scan result and the handshake fails, the candidate disappears without a trace for the calling program. A USB device that cannot be opened looks the same as one that never answers, or as no device at all, so an application cannot tell its user what to fix.

Let callers observe failed probes: which candidate it was, what kind of failure occurred and the underlying exception. Interrupting a search must not count as a failure. Probing must never wait for an observer, and what the locator returns today must stay the same.

tryToBuildDevice is the point where a candidate either becomes a Device or is lost. It wraps every failure in a Result.failure, and its own comment says that callers can simply use getOrNull. That keeps the callers simple, but it also means that the explanation is thrown away as soon as the Result is unwrapped.

Part of the explanation is lost even earlier. getDeviceInfo returns null when engine.start() returns false, and it also returns null when myInfoAttempt is still null after the last packet size. tryToBuildDevice sees the same null in both cases and produces the same text, "Failed to get device info". A third case, an empty list of specs, comes out as a NoSuchElementException from iterator.next(), which says nothing about devices.

These cases call for different reactions. If the engine does not start, the user may have to grant a permission, and the warning in that branch already hints at this for USB. If the device stays silent, it may be switched off or be something else entirely. If there is no packet size to try, the locator does not know the hardware. So the first thing I need is a reason that survives from getDeviceInfo to the place where the failure is handled.

I carry that reason in a small private exception, ProbeException, which holds a ProbeFailureReason and a message. getDeviceInfo then returns a non-null value or throws. This suits the existing structure, because tryToBuildDevice already has a catch for Exception that turns anything thrown into a Result.failure. A sealed result type would also work, but it would add a second result wrapper next to Result, and both functions would need extra branching for it.

For the public side I choose a flow on DeviceLocatorImpl, called probeFailures. The class already exposes detectedIssues as a Flow, so a reader of this API will find the same style. I do not put probe failures into detectedIssues itself, because its values are sets of InterfaceScannerEvent. A failed handshake with one candidate is not a scanner event, and existing collectors probably do not expect new entries there.

I also reject making locateDevices emit failures or throw them. One broken candidate must not end a search that may still find a good device, and the element type of that flow is Device. The existing tests call first() and firstOrNull() on it, and a new kind of element or an exception would change what they receive. The constructor keeps its single scanners parameter, so the dependency injection module that builds the locator still compiles.

The flow is a MutableSharedFlow with an extra buffer of 64 entries and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds without suspending, so a slow collector cannot hold up a handshake. The cost is that a collector more than 64 failures behind loses the oldest ones, which is acceptable for diagnostics. There is no replay, so a collector has to subscribe before the search starts, and I state both facts in the comment on the property.

Cancellation needs care. The catch in tryToBuildDevice takes every Exception, and that includes the CancellationException thrown when the calling coroutine is cancelled in the middle of a probe. A caller that takes the first device and stops would then see a false failure for every other candidate still being probed. I therefore publish only while currentCoroutineContext().isActive is true. I check the context and not the exception type, because a timeout inside the handshake could also surface as a CancellationException while the caller is still active, and that is a real failure. The value returned after cancellation stays a Result.failure, as it is now.

Take a USB candidate for which engine.start() returns false. Today getDeviceInfo logs the warning "Couldn't start engine." and returns null, and tryToBuildDevice returns a failure with "Failed to get device info". With the new code the warning is still logged, and then ProbeException is thrown with ENGINE_NOT_STARTED. The catch publishes one ProbeFailure that holds the candidate's info, that reason and the exception, and it still returns a Result.failure.

Take another candidate whose specs have the sizes 2 and 1, where neither gets an answer. Today myInfoAttempt is null at the end of the loop, and the result is the same "Failed to get device info". With the new code the reason is NOT_IDENTIFIED, and the message ends with [2, 1], so the sizes that were tried are known. The throw sits inside the try block whose finally calls engine.stop(), so the engine is still stopped on this path.

The empty list of specs now gets an explicit check before iterator.next(), with the reason NO_PACKET_SIZE. The null from DeviceLocatorUtils.buildDevice gets DEVICE_NOT_BUILT and keeps its current message text. Everything else, such as an exception thrown by engine.start() itself, is reported as UNEXPECTED_ERROR with the original exception as the cause. The outer exception inside the Result now always reads "Failed to build device" and has the specific one as its cause. This should be harmless, since the function is private and its callers are meant to use getOrNull.

Connecting to a Bluetooth address probably goes through the same tryToBuildDevice and may try several scanners in turn. An entry in the flow therefore describes one attempt, not the final outcome, and a later attempt on the same device can still succeed. I say this in the comment on ProbeFailure. A device that is identified but has a type nobody asked for is not a failed probe, so it gets no entry.

The property lives on DeviceLocatorImpl and not on the DeviceLocator interface. Adding an abstract member to the interface would break any other implementation, and I would have to check for those first. Code that only holds a DeviceLocator needs the concrete type for now, and moving the property up later remains possible.

Tests should pin down the reasons and the silence. A fake IOOperator that refuses to open should give exactly one ProbeFailure with ENGINE_NOT_STARTED, and one that opens but never replies should give NOT_IDENTIFIED. In both cases the device flow should stay empty. A further test should cancel the collector during a handshake and assert that probeFailures receives nothing. The collector of probeFailures has to be started before locateDevices is collected, because nothing is replayed.

@@ -1,9 +1,15 @@
 package med.inpulse.communication.core.locator
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.isActive
 import med.inpulse.communication.core.device.DeviceType
 import med.inpulse.communication.core.device.types.Device
 import med.inpulse.communication.core.io.IOOperator
@@ -37,7 +43,64 @@
 class DeviceLocatorImpl(private val scanners: List<InterfaceScanner>) : DeviceLocator {
     companion object {
         private const val TAG = "DeviceLocator"
-    }
+
+        /** How many failures a slow collector of probeFailures may lag behind before losing some. */
+        private const val PROBE_FAILURE_BUFFER_SIZE = 64
+    }
+
+    /**
+     * Tells at which step the identification of a candidate failed.
+     */
+    enum class ProbeFailureReason {
+        /** The interface info matches no device type, so there is no packet size to probe with. */
+        NO_PACKET_SIZE,
+
+        /** The communication engine did not start, for example for lack of a system permission. */
+        ENGINE_NOT_STARTED,
+
+        /** The engine ran, but the device did not identify itself with any packet size. */
+        NOT_IDENTIFIED,
+
+        /** The device identified itself, but no Device could be built from its answer. */
+        DEVICE_NOT_BUILT,
+
+        /** Any other exception was thrown during the probe. */
+        UNEXPECTED_ERROR,
+    }
+
+    /**
+     * One failed attempt to identify a candidate. It describes that attempt only: a later attempt
+     * on the same device, for example through another scanner, may still succeed.
+     */
+    data class ProbeFailure(
+        val info: DeviceInterfaceInfo,
+        val reason: ProbeFailureReason,
+        val cause: Exception,
+    )
+
+    /**
+     * Carries the reason of a failed probe from the step that failed up to tryToBuildDevice.
+     */
+    private class ProbeException(
+        val reason: ProbeFailureReason,
+        message: String,
+    ) : Exception(message)
+
+    /**
+     * Dropping the oldest entry on overflow means that tryEmit never fails and never suspends, so
+     * a slow collector cannot hold up a handshake.
+     */
+    private val _probeFailures = MutableSharedFlow<ProbeFailure>(
+        extraBufferCapacity = PROBE_FAILURE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Candidates that were probed but could not be turned into a Device. Nothing is replayed, so
+     * collect this before starting a search. A collector that falls too far behind loses the
+     * oldest failures. Probes interrupted by cancellation are not reported.
+     */
+    val probeFailures: SharedFlow<ProbeFailure> = _probeFailures.asSharedFlow()
 
     /**
      * A new combined flow is built on each read of this property, so each collector gets its own
@@ -143,15 +206,13 @@
 
     /**
      * Turns every failure path into a Result.failure: no device info, a null from buildDevice, or
-     * any exception thrown during the handshake. Callers can therefore simply use getOrNull.
+     * any exception thrown during the handshake. Callers can therefore simply use getOrNull. The
+     * failure is also published on probeFailures, unless the calling coroutine was cancelled.
      */
     private suspend fun tryToBuildDevice(ioOperator: IOOperator, info: DeviceInterfaceInfo): Result<Device> {
         return try {
             logDebug(TAG) { "trying to build device $info - on interface ${ioOperator.getInterface()}" }
-            // The return inside run leaves tryToBuildDevice itself, not only the lambda.
-            val (sizeBytes, myInfo, stateSnapshot) = getDeviceInfo(ioOperator, info) ?: run {
-                return Result.failure(IllegalStateException("Failed to get device info"))
-            }
+            val (sizeBytes, myInfo, stateSnapshot) = getDeviceInfo(ioOperator, info)
             logDebug(TAG) { "DeviceInfo from device: $myInfo   (using $sizeBytes bytes)" }
             val device = DeviceLocatorUtils.buildDevice(
                 codecSpec = CodecSpec(sizeBytes = sizeBytes),
@@ -160,12 +221,21 @@
                 ioOperator = ioOperator,
             )
             logDebug(TAG) { "device was built: $device" }
-            if (device != null) {
-                Result.success(device)
-            } else {
-                Result.failure(IllegalStateException("Failed to build device: device built is null!"))
-            }
+            if (device == null) {
+                throw ProbeException(
+                    ProbeFailureReason.DEVICE_NOT_BUILT,
+                    "Failed to build device: device built is null!",
+                )
+            }
+            Result.success(device)
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the device. The context is checked instead of
+            // the exception type, because a timeout inside the handshake may also surface as a
+            // CancellationException and is a real failure.
+            if (currentCoroutineContext().isActive) {
+                val reason = (e as? ProbeException)?.reason ?: ProbeFailureReason.UNEXPECTED_ERROR
+                _probeFailures.tryEmit(ProbeFailure(info = info, reason = reason, cause = e))
+            }
             Result.failure(IllegalStateException("Failed to build device", e))
         }
     }
@@ -183,13 +253,16 @@
     /**
      * Opens a single engine on the operator and sends GET_INFO with each candidate packet size in
      * turn. The codec is switched on the running engine between attempts. The engine is always
-     * stopped before returning, whether the attempt succeeded or not.
+     * stopped once it has started, whether the attempt succeeded or not.
+     *
+     * Throws a ProbeException with the matching reason when there is no packet size to try, when
+     * the engine does not start, or when the device does not identify itself.
      */
     private suspend fun getDeviceInfo(
         ioOperator: IOOperator,
         interfaceInfo: DeviceInterfaceInfo,
         logConfiguration: LogConfiguration = LogConfiguration(),
-    ): MyInfoWithCodecPacketSizeAndStateSnapshot? {
+    ): MyInfoWithCodecPacketSizeAndStateSnapshot {
         logDebug(TAG) { "getting device info" }
         val possibleDevices = DeviceType.getPossibleDeviceTypes(interfaceInfo)
         logDebug(TAG) { "possible devices related to this interfaceInfo ($interfaceInfo):   $possibleDevices" }
@@ -221,16 +294,19 @@
 
         var currentSpec: CodecSpec
         val iterator = specs.iterator()
-        /**
-         * If there are no candidate sizes, this call throws NoSuchElementException.
-         * tryToBuildDevice then catches it and reports a failure.
-         */
+        // Without a candidate size there is nothing to send, so no engine is built at all.
+        if (!iterator.hasNext()) {
+            throw ProbeException(
+                ProbeFailureReason.NO_PACKET_SIZE,
+                "No packet size to probe with for $interfaceInfo",
+            )
+        }
         currentSpec = iterator.next()
         val engine = buildEngine(ioOperator, logConfiguration, currentSpec)
 
         /**
-         * If the engine cannot start, no probe is sent and null is returned. The finally block
-         * below is not reached, so stop is not called here.
+         * If the engine cannot start, no probe is sent and a ProbeException is thrown. The finally
+         * block below is not reached, so stop is not called here.
          */
         if (!engine.start()) {
             logWarning(TAG) {
@@ -241,7 +317,10 @@
                     }
                 }
             }
-            return null
+            throw ProbeException(
+                ProbeFailureReason.ENGINE_NOT_STARTED,
+                "Couldn't start engine for $interfaceInfo",
+            )
         }
 
         /**
@@ -301,8 +380,11 @@
                 // next attempt.
                 engine.codecSpec = currentSpec
             } while (true)
-            // This is null when every packet size failed.
-            myInfoAttempt
+            // This is null when every packet size failed. The engine is still stopped below.
+            myInfoAttempt ?: throw ProbeException(
+                ProbeFailureReason.NOT_IDENTIFIED,
+                "Device did not identify itself using packet sizes ${specs.map { it.sizeBytes }}",
+            )
         } finally {
             engine.stop()
         }
